Scene changes that go through the loading scene can be requested again before the 0.1-second timer has opened the next scene, for example when a level button is tapped twice. Today such a second request runs at once: it disposes the shared loading scene as if it were an ordinary scene and starts a second timer. Then two scenes are built and one is set over the other, and the scene left behind is never disposed. Scene changes should stay orderly while a load is pending. A repeated request for the scene already on its way should do nothing. A request for another scene should run only after the pending scene is on screen, so that it leaves that scene properly.

SceneManager has two ways to open a scene. The menu, score board, achievement and info scenes open at once. Each calls leaveCurrentScene, loads its own textures and calls setScene. The level select and the game go through loadThroughLoadingScene instead. That method leaves the current scene, shows the shared loadingScene, and registers a TimerHandler of 0.1 seconds. When the timer fires, it runs a Runnable that loads resources and calls setScene on a freshly built scene. Nothing records that such a timer is waiting, so for that tenth of a second the manager acts as if no change were under way.

That is where the trouble starts. During the wait, currentScene is the loading scene. Any load method called then starts with leaveCurrentScene, which calls currentScene.disposeScene() on the shared loadingScene. The switch then falls to default for SCENE_LOADING. So the scene that is made once in createMenuScene and shown again on every later pass gets disposed in the middle of its life. The comment inside the timer callback claims the loading scene is never disposed, but that only holds as long as nothing else asks for a scene during the wait.

Take a double tap on a level button, which probably calls loadGameScene each time. On the first call the level select is left, the loading scene goes up and timer A is registered. On the second call, within 0.1 s, the loading scene is disposed and set again, and timer B is registered. Timer A calls loadGameResources and sets a new GameScene. Timer B calls loadGameResources a second time and sets another GameScene over the first. The first GameScene never passes through leaveCurrentScene, so it is never disposed. The game textures are also loaded twice over.

A second case is a request for the menu while the game is loading. Today loadMenuScene leaves the loading scene, disposing it, then loads the menu textures and sets a MainMenuScene. After that the pending timer still fires and sets a GameScene over the menu. The menu was never left, so unloadMenuTextures never runs, and the player lands in a game they probably tried to back out of.

What I want is for the manager to know when a load is pending and to hold back requests during that time. I will keep the type of the scene that is opening in a new field, pendingSceneType. It is null when nothing is pending. loadThroughLoadingScene sets it right after the loading scene goes up, and the timer callback clears it once openScene has run. Every public load method then hands its work to one private method, requestTransition, as a Runnable together with the target SceneType. With nothing pending, that method runs the work at once, exactly as today. When a load is pending and the target matches the pending type, the request is dropped. For any other target it is kept in deferredRequest. After the timer has set its scene and cleared the pending type, it runs whatever request was kept.

I keep one deferred request rather than a queue of all of them, and the latest one wins. If I replayed every request, the player would see each intermediate scene flash by and pay each set of texture loads for nothing. The last request is what the player wants in the end. For the same reason, a request for the pending target also drops any request kept before it. Take the sequence game, menu, game during one load: the last intent is the game, which is already arriving, so the kept menu request must not run afterwards.

Another option was to simply ignore every request while a load is pending. That fixes the double tap, but it silently loses a real change of mind, such as the menu request in the second case. Deferring costs one field and a few lines, and it keeps the rule that every scene is left through leaveCurrentScene. Refusing in loadThroughLoadingScene alone would also not be enough. The immediate scenes call leaveCurrentScene themselves and would still dispose the loading scene, so the check has to sit in front of every public load method.

Running the kept request right after setScene means it starts with leaveCurrentScene on the newly opened scene. In the menu case, the new GameScene is disposed at once, unloadGameTextures runs, and the menu textures are loaded. The player sees only a single frame of the game scene at most, and nothing is left loaded or undisposed. If the kept request goes through the loading scene itself, it registers a fresh timer from inside the old timer's callback. The existing callback already unregisters its own handler from that same place, so changing the engine's handler list during its update is probably safe in the way AndEngine iterates it. I still have to check that.

The order inside the callback matters. pendingSceneType has to be null before the kept request runs. Otherwise that request, which goes through requestTransition again only if it calls a public method, would be measured against a stale target. More importantly, if the kept request itself goes through the loading scene, it must be able to set a new pending type without that type being wiped afterwards. So the callback runs openScene, then clears the pending type, then calls runDeferredRequest. runDeferredRequest clears deferredRequest before running it, so a request that defers again cannot be lost or run twice.

Wrapping the bodies in anonymous Runnables means loadGameLevelScene and loadGameScene must take their Engine parameter as final, because the inner class passes it on to loadThroughLoadingScene. Adding final to a parameter does not change the signature that callers see. InfoScene and ScoreBoardScene still call loadMenuScene(engine) as before. loadThroughLoadingScene gains a SceneType parameter, but it is private. createSplashScene and createMenuScene stay as they are, because they run before any timer can exist. The class comment gets a sentence about held-back requests. The comment on the callback gets a note on why the kept request runs after the pending type is cleared.

With no load pending, every method still does the same work in the same order, just one call deeper. The menu, score board, achievement and info paths stay synchronous, so a caller that opens one of them directly from the menu still finds the new scene current when the call returns. The invariant behind the assertion that the engine's scene equals getCurrentScene is untouched, because setScene and createSplashScene remain the only places either of them changes.

A test should drive the engine through the double tap. Call loadGameScene twice in a row from the level select and tick past 0.1 s. The test should then check that a single GameScene is current and equal to the engine's scene, and that a further tick sets nothing else. A second test should call loadGameScene and then loadMenuScene before the timer fires. After the tick it should check that the current scene's type is SCENE_MENU and that the game textures have been unloaded again. A third test can check that game, menu, game within one wait ends on the game scene.

@@ -3,7 +3,9 @@
  * Each load method leaves the current scene, loads the next scene's resources and then sets the
  * new scene. createSplashScene must run first and createMenuScene next, because every other method
  * works on a scene that is already current. The level select and game scenes open behind the
- * loading scene on a 0.1-second timer; the other scenes open at once.
+ * loading scene on a 0.1-second timer; the other scenes open at once. While that timer is pending,
+ * a request for the scene already on its way is dropped, and any other request is held back: only
+ * the latest one is kept, and it runs once the pending scene has been set.
  */
 package com.velravik.mobile.dentalcrush.manager;
 
@@ -40,6 +42,16 @@
 	 * loadThroughLoadingScene.
 	 */
 	private BaseScene loadingScene;
+	/**
+	 * The type of the scene that is opening behind the loading scene, or null when no load is
+	 * pending. Set in loadThroughLoadingScene and cleared once the timer has set the new scene.
+	 */
+	private SceneType pendingSceneType;
+	/**
+	 * The latest request made while a load was pending. It runs right after the pending scene is
+	 * set, so the loading scene is never the scene that is left.
+	 */
+	private Runnable deferredRequest;
 	// 1-based, as the level select sets it.
 	private int currentLevel = 1;
 
@@ -81,38 +93,55 @@
 	}
 
 	public void loadMenuScene(Engine mEngine) {
-		leaveCurrentScene();
-		ResourcesManager.getInstance().loadMenuTextures();
-		setScene(new MainMenuScene());
-	}
-
-	public void loadGameLevelScene(Engine mEngine) {
-		loadThroughLoadingScene(mEngine, new Runnable() {
-			@Override
-			public void run() {
-				ResourcesManager.getInstance().loadGameLevelResources();
-				setScene(new GameLevelScene());
-			}
-		});
-	}
-
-	public void loadGameScene(Engine mEngine) {
-		loadThroughLoadingScene(mEngine, new Runnable() {
-			@Override
-			public void run() {
-				ResourcesManager.getInstance().loadGameResources();
-				setScene(new GameScene());
-			}
-		});
-	}
-
-	/**
-	 * Shows the loading scene, then opens the next scene on a short timer.
-	 */
-	private void loadThroughLoadingScene(final Engine mEngine, final Runnable openScene) {
+		requestTransition(SceneType.SCENE_MENU, new Runnable() {
+			@Override
+			public void run() {
+				leaveCurrentScene();
+				ResourcesManager.getInstance().loadMenuTextures();
+				setScene(new MainMenuScene());
+			}
+		});
+	}
+
+	public void loadGameLevelScene(final Engine mEngine) {
+		requestTransition(SceneType.SCENE_LEVEL, new Runnable() {
+			@Override
+			public void run() {
+				loadThroughLoadingScene(mEngine, SceneType.SCENE_LEVEL, new Runnable() {
+					@Override
+					public void run() {
+						ResourcesManager.getInstance().loadGameLevelResources();
+						setScene(new GameLevelScene());
+					}
+				});
+			}
+		});
+	}
+
+	public void loadGameScene(final Engine mEngine) {
+		requestTransition(SceneType.SCENE_GAME, new Runnable() {
+			@Override
+			public void run() {
+				loadThroughLoadingScene(mEngine, SceneType.SCENE_GAME, new Runnable() {
+					@Override
+					public void run() {
+						ResourcesManager.getInstance().loadGameResources();
+						setScene(new GameScene());
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading scene, then opens the next scene on a short timer. Until the timer has set
+	 * that scene, sceneType is the pending type that requestTransition checks against.
+	 */
+	private void loadThroughLoadingScene(final Engine mEngine, SceneType sceneType, final Runnable openScene) {
 		// The old scene's textures are unloaded before the next scene's set is loaded.
 		leaveCurrentScene();
 		setScene(loadingScene);
+		pendingSceneType = sceneType;
 		// Loading runs on a later engine update rather than inside the caller, so the loading
 		// scene is up while resources load.
 		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
@@ -122,26 +151,70 @@
 				// openScene calls setScene directly rather than leaveCurrentScene, so the shared
 				// loading scene is never disposed or unloaded.
 				openScene.run();
+				// The load is over once the new scene is set. The pending type is cleared first, so
+				// a kept request that loads through the loading scene again can set its own.
+				pendingSceneType = null;
+				runDeferredRequest();
 			}
 		}));
 	}
 
 	public void loadScoreBoardScene(Engine mEngine) {
-		leaveCurrentScene();
-		ResourcesManager.getInstance().loadScoreboardGraphics();
-		setScene(new ScoreBoardScene());
+		requestTransition(SceneType.SCENE_SCORE, new Runnable() {
+			@Override
+			public void run() {
+				leaveCurrentScene();
+				ResourcesManager.getInstance().loadScoreboardGraphics();
+				setScene(new ScoreBoardScene());
+			}
+		});
 	}
 
 	public void loadAchievementScene(Engine mEngine) {
-		leaveCurrentScene();
-		ResourcesManager.getInstance().loadAchievementResources();
-		setScene(new AchievementScene());
+		requestTransition(SceneType.SCENE_ACHIEVEMENT, new Runnable() {
+			@Override
+			public void run() {
+				leaveCurrentScene();
+				ResourcesManager.getInstance().loadAchievementResources();
+				setScene(new AchievementScene());
+			}
+		});
 	}
 
 	public void loadInfoScene(Engine mEngine) {
-		leaveCurrentScene();
-		ResourcesManager.getInstance().loadInfoGraphics();
-		setScene(new InfoScene());
+		requestTransition(SceneType.SCENE_INFO, new Runnable() {
+			@Override
+			public void run() {
+				leaveCurrentScene();
+				ResourcesManager.getInstance().loadInfoGraphics();
+				setScene(new InfoScene());
+			}
+		});
+	}
+
+	/**
+	 * Runs a scene change at once, or keeps it until the pending load has set its scene. A request
+	 * for the scene that is already opening is dropped, together with any request kept before it.
+	 */
+	private void requestTransition(SceneType sceneType, Runnable transition) {
+		if (pendingSceneType == null) {
+			transition.run();
+		} else if (pendingSceneType == sceneType) {
+			deferredRequest = null;
+		} else {
+			deferredRequest = transition;
+		}
+	}
+
+	/**
+	 * Runs the request kept during the last load, if any. It is cleared first, so it runs only once.
+	 */
+	private void runDeferredRequest() {
+		Runnable request = deferredRequest;
+		deferredRequest = null;
+		if (request != null) {
+			request.run();
+		}
 	}
 
 	/**
